When the comment list asks the server for the next page and the reply comes back empty or cannot be read, the list stays stuck. The page counter has already moved on and the "loading" flag is never cleared, so no later scroll ever asks again. The footer is left in place but leads nowhere, and the remaining comments can only be reached by leaving and reopening the comic.

A failed page should be handed back so the reader can ask for it again, either by scrolling or by tapping the "more" footer. Successful pages should append exactly as they do now.

Today the next-page path works like this. The scroll listener checks in onScrollStateChanged whether the last visible row has passed getCount() minus half a page. If isLoadNextPage is false and page is below json_CommentList.totalPage, it raises page by one, sets isLoadNextPage, and sends "commentlist" with R.id.ListViewFooterContainer as the container. The reply lands in the footer branch of resultStringByHttpTask. That branch parses it, appends the items, rebuilds the footer and finally clears isLoadNextPage.

The only place the flag is cleared is the last statement of that branch. If new JSONObject(resultString) throws, control jumps to the outer catch(JSONException ex){}, which is empty. page keeps its raised value, isLoadNextPage stays true forever, and the guard in the scroll listener refuses every later request. For a null reply it is worse: the Android JSON parser probably throws a NullPointerException there, which the catch does not handle at all. Either way the "more" footer stays on screen with nothing behind it.

Take an example. page is 1, totalPage is 3, and the reader scrolls near the end. page becomes 2, the flag is set, and the reply is an empty string. Today new JSONObject("") throws, the catch swallows it, and the state stays at page 2 with the flag true. Every later scroll fails the !isLoadNextPage test, so pages 2 and 3 are never shown. After the fix the same reply hands the page back: page is 1 again and the flag is false. The next scroll-state change sends page 2 again. A good reply for that page takes the normal path unchanged: items appended, footer removed, footer added back because 2 is below 3, flag cleared.

I want the failure handled inside the footer branch rather than in the shared outer catch. The outer catch cannot tell which request failed without extra checks. A first-load failure or a failed post must not touch page. So I parse the next page through a small helper that returns null for a null, blank or unparseable reply, catching the JSONException itself. The branch then hands the page back and returns before touching listView or the adapter. Undoing the page goes in a second helper that only acts while isLoadNextPage is set. Rolling page back is correct because page is only ever raised together with setting the flag, so one step back restores the state from before the request.

Another approach would be to clear the flag but leave page raised and let the next request ask for page + 1. That would skip a whole page of comments silently, so I rule it out. Retrying automatically from inside the reply handler is also out. A server that keeps failing would be hit in a tight loop, while a retry driven by the reader costs nothing.

Scrolling alone is a weak way to retry, because onScrollStateChanged only fires when the scroll state changes. A reader already resting at the bottom of the list has to drag it to trigger a new check. The footer is the obvious thing to tap. Today addFooterView sets a null click listener on it, which only makes the footer swallow taps. I give it a listener that asks for the next page. The request logic moves out of the scroll listener into one method that both callers share, so the isLoadNextPage and totalPage guard lives in a single place. A tap while a request is in flight does nothing, and so does a tap when no page remains, although the footer is only added while page is below totalPage anyway.

Tapping the footer is the one change a reader notices in the normal case: a tap on "more" now loads the next page instead of doing nothing. Each footer that addFooterView inflates gets its own listener, so the footer re-added after every successful page also responds. The scroll threshold, the page size and the URL stay exactly as they are.

Some edge cases. A reply that parses but has an empty arrCommentList is still a valid page, so it goes through the normal append path as before. The json_CommentList null check stays where it is. A first-load failure and a failed post still fall into the outer catch untouched. Those are separate problems and this change does not address them. The footer is left in place on failure, which is right because the page that failed is still outstanding.

Two comments become false and have to be mended. The comment on isLoadNextPage says the flag is cleared when the reply "is appended", and the class header says requests are held back "until that append reply arrives". Both need to say that the flag is cleared when the reply arrives, whether it is appended or rejected, and the header should mention retrying by scroll or by tapping the footer.

A test should cover three cases. First, feed the footer branch an empty string, a null and malformed JSON after a request for page 2 with totalPage 3, and check each time that page is back at 1 and isLoadNextPage is false. Second, check that a following valid reply for page 2 appends its comments and keeps a footer. Third, check that a footer tap while a request is pending sends nothing.

@@ -4,7 +4,8 @@
  * resultStringByHttpTask parses that reply into json_CommentList, and fillListView rebuilds the
  * layout with a send header, an optional "more" footer and the adapter. Scrolling near the end
  * raises page and requests the next page into the footer container, and isLoadNextPage holds back
- * further requests until that append reply arrives. A successful post is shown by inserting a
+ * further requests until that reply arrives. A reply that cannot be read hands the page back, so it
+ * can be asked for again by scrolling or by tapping the footer. A successful post is shown by inserting a
  * local Comment at the top rather than reloading.
  */
 package cn.quaberel.singlecomiconline.ui;
@@ -47,8 +48,9 @@
 	int orderBy;
 	public Json_CommentList json_CommentList;
 	/**
-	 * Set when a next-page request is sent and cleared when its reply is appended, so repeated
-	 * scroll events send only one request at a time.
+	 * Set when a next-page request is sent and cleared when its reply arrives, whether it is
+	 * appended or rejected as unreadable, so repeated scroll events send only one request at a
+	 * time and a failed page can be asked for again.
 	 */
 	boolean isLoadNextPage = false;	
 	View headerView,footerView;
@@ -99,8 +101,13 @@
 				json_CommentList=new Json_CommentList(jsonObjectAll);					
 				fillListView();	
 			}else if(cmd=="commentlist" && containerId == R.id.ListViewFooterContainer){
-				JSONObject jsonObjectAll = new JSONObject(resultString);	
-				Json_CommentList tempJson=new Json_CommentList(jsonObjectAll);
+				// An empty or unreadable reply hands the page back, so the next scroll or footer
+				// tap asks for the same page again instead of leaving the list stuck.
+				Json_CommentList tempJson=parseNextPage(resultString);
+				if(tempJson==null){
+					cancelNextPage();
+					return;
+				}
 				// The appended page is kept only when a first page already exists to extend.
 				if(json_CommentList!=null){
 					json_CommentList.arrCommentList.addAll(tempJson.arrCommentList);	
@@ -152,10 +159,46 @@
 		});
 	}
 
+	private Json_CommentList parseNextPage(String resultString){
+		if(resultString==null || resultString.trim().length()==0){
+			return null;
+		}
+		try{
+			return new Json_CommentList(new JSONObject(resultString));
+		}catch(JSONException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes the page raised by requestNextPage when its reply cannot be used.
+	 */
+	private void cancelNextPage(){
+		if(isLoadNextPage){
+			page -= 1;
+			isLoadNextPage = false;
+		}
+	}
+
+	private void requestNextPage(){
+		if(!isLoadNextPage && page<json_CommentList.totalPage){
+			page +=1;
+			isLoadNextPage=true;
+			getServerData("commentlist",R.id.ListViewFooterContainer,null);
+		}
+	}
+
 	private void addFooterView(){
 		if(page<json_CommentList.totalPage){
 			footerView = View.inflate(this, R.layout.listview_item_commentlist_footerview, null);
-			footerView.setOnClickListener(null);					
+			// A tap on the footer asks for the next page as well, which is the way to try again
+			// after a failed page when the list already rests at its end.
+			footerView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					requestNextPage();
+				}
+			});
 			listView.addFooterView(footerView,null,true);
 		}		
 	}
@@ -189,11 +232,7 @@
 				// pageSize 30 and 62 rows (header, 60 comments, footer) trigger above position 47;
 				// only scroll-state changes check it.
 				if(view.getLastVisiblePosition()>view.getCount()-pageSize /2){
-					if(!isLoadNextPage && page<json_CommentList.totalPage){					
-						page +=1;	
-						isLoadNextPage=true;
-						getServerData("commentlist",R.id.ListViewFooterContainer,null);						
-					}					
+					requestNextPage();
 				}						
 			}
 			@Override
